Stored history can be looked up for a span of dates, but it cannot be cleared for that same span. Anyone who wants to drop one month has to load its items first and hand them back for deletion. Please make it possible to remove everything between two dates directly, using the same bounds as the lookup, and report how many entries were removed.

The range lookup, findHistoryFromTo, selects from HistoryItem with dateId BETWEEN two bound values, and its comment states that both bounds count and that a start greater than the end matches nothing. No write works on the same terms. To empty a span, a caller has to observe the LiveData, wait for the list and pass those items to a removal call. That is roundabout, and a row inserted between the read and the removal would be missed. One DELETE with the same condition closes that gap and also gives the caller a count.

The main design question is where the statement comes from. The class comment says the write methods each cast one of secondary, tertiary, quaternary or quinary, so the established route would be another prepared collaborator in another slot. All five slots already have a role in that description, and a sixth would have to be filled wherever the hub is built. HistoryDatabase_Impl creates its hub with the no-argument constructor, so a new slot would stay null there until that class changed too. Compiling the statement from primary on each call avoids this. The price is one compilation per call, which is fine for something a person triggers now and then. The class comment must then say that this write needs only primary.

Take rows with dateId 4, 5, 6, 7 and 9. Today findHistoryFromTo(5, 7) yields the rows for 5, 6 and 7, and removing them is a separate job. With deleteHistoryFromTo(5, 7) those three rows go, the call returns 3, and 4 and 9 remain. With 7 and 5 the condition matches nothing, so the call returns 0 and the table is untouched, in line with what the lookup does for reversed bounds. I keep that behaviour instead of swapping the arguments, because the two range calls should agree.

The delete runs in its own transaction and is marked successful only after it has executed, so a failure rolls back. The compiled statement belongs to this call alone, so it is closed in an outer finally, which also covers a failure while binding or opening the transaction. Room rejects compiling on the main thread unless the database allows it, so callers need a background thread. HistoryDao does not declare the method, so for now it is reachable only through a HistoryComponentHub reference; whether the interface should gain it can be settled separately. HistoryFragment builds its hub from views, with an ad view in primary, so calling this there would fail on the cast.

A test on an in-memory database should pin down that both bounds are included, that neighbours just outside survive, that the count matches the rows removed, and that reversed bounds return 0. It is also worth checking that an observed range query emits again after the delete, which Room's table tracking should provide once the transaction ends.

@@ -19,7 +19,8 @@
  * Implements HistoryDao by reading its collaborators from the five untyped slots. Every DAO method
  * casts primary to HistoryDatabase_Impl, and the write methods also cast secondary, tertiary,
  * quaternary or quinary, so those slots must hold matching objects before a call or the cast
- * fails.
+ * fails. deleteHistoryFromTo, which HistoryDao does not declare, is the one write that needs only
+ * primary.
  */
 class HistoryComponentHub : HistoryDao {
 
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Removes every item that findHistoryFromTo would match for the same bounds, in one
+     * transaction, and returns the number of rows removed. Must be called off the main thread
+     * unless the database allows main-thread queries.
+     */
+    fun deleteHistoryFromTo(start: Long, end: Long): Int {
+        val __db = this.primary as HistoryDatabase_Impl
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __db.compileStatement("DELETE FROM HistoryItem WHERE dateId BETWEEN ? AND ?")
+        try {
+            var _argIndex = 1
+            _stmt.bindLong(_argIndex, start)
+            _argIndex = 2
+            _stmt.bindLong(_argIndex, end)
+            __db.beginTransaction()
+            try {
+                val _removed = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _removed
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // Compiled for this call only and not pooled, so it is closed here.
+            _stmt.close()
+        }
+    }
+
     override fun findHistoryFromTo(start: Long, end: Long): LiveData<List<HistoryItem>> {
         // BETWEEN includes both bounds: start 5 and end 7 match dateId 5, 6 and 7, while start
         // greater than end matches nothing.
